MultiSelectView lets the user tick any number of boxes, and the screen that hosts it has no way to say "choose at most two". The host can only discover afterwards that `selectedValues` is too long.

Let the host set a positive limit through `maxSelected`, with no limit by default. Once the limit is reached, the remaining boxes should look and act unavailable until a ticked one is cleared. Ticked boxes must always stay clearable. If an assigned selection or a lowered limit leaves too many entries, keep the first ones. `reset()` leaves the limit alone.

MultiSelectView ties a column of check boxes to `selectedValues`. When the user ticks a box, its listener adds the box's tag to the list, and when the user unticks it, the tag is removed. Nothing on that path asks how many entries the list already holds. A host that wants at most two answers therefore has to let the user overshoot, and can only complain afterwards. The view is the right owner of this rule, because only the view can show which boxes are still available.

There are two ways to enforce a limit. One is to refuse the extra tick inside `onItemCheckedChanged` by unticking the box again. The other is to disable the unticked boxes as soon as the limit is reached. I choose disabling. It tells the user beforehand that no further choice is possible, whereas a box that flips back on its own looks like a fault.

Refusing would also break the `selectedValues` setter. That setter ticks the boxes before it replaces the stored list, and its comment says that the box listeners fire during this step and edit the old list. Take boxes A, B, C and D, a limit of 2, a stored selection of [C, D] and an assignment of [A, B]. The tick on A arrives while the old list still holds C and D, so a refusal would count two entries and reject A, although the final selection is perfectly legal. With disabling, the old list may briefly exceed the limit, which does no harm because it is about to be thrown away.

For the same reason, the availability of the boxes has to be worked out after the new list is stored. The listener also recomputes it on every event, so during an assignment some passes see the old list and give a temporary answer. The last call in the setter runs once `field` holds the new list, and that call decides the final state. These extra passes cost little, since a list of choices on one screen is probably short.

The rule itself is small. If `selectedValues.size` is below `maxSelected`, every box is enabled. Otherwise only the ticked boxes are enabled, so the user can always clear one and choose another. With values A, B, C and D, ticking A, B and C today leaves [A, B, C] in the list. With a limit of 2, the list is [A, B] after the second tick, C and D are disabled, and a tap on C does nothing. Unticking A leaves [B], and all four boxes are available again.

Disabling alone may not be visible enough. The view keeps a `buttonTint` that it puts on its boxes, and if that tint has just one colour, a disabled box's button looks the same as an enabled one. The label probably has a similar problem when its style gives a plain colour. I therefore also lower the opacity of the whole box to 0.4, which dims the button and the label together whatever the tint is, and I set it back to 1 when the box becomes available.

An assigned selection can be longer than the limit, and there the view has to pick a policy. Keeping the surplus would mean that the host still has to check the length, which defeats the purpose. Throwing would be harsh, because the list may come from restored state rather than from a programming mistake. I keep the first entries. Assigning [A, B, C] today stores all three, and with a limit of 2 it stores [A, B] and leaves C unticked and unavailable. The default is `Int.MAX_VALUE`, so `take` keeps every entry and an unlimited view stores what it is given, as it does now.

Changing the limit while boxes are ticked goes through the same setter. If the stored list is [B, A, C] because the user ticked B first, lowering the limit to 2 keeps B and A and unticks C. Raising the limit removes nothing and frees the disabled boxes. Here the list being assigned is derived from the stored one, which the listeners edit while boxes are being unticked. `take` builds a separate list before any box is touched, so those edits cannot disturb the result.

A limit below 1 has no sensible meaning for a list of choices, so `maxSelected` rejects it with an `IllegalArgumentException`. This also keeps `refreshViews` simple. When the selection is empty, zero is always below the limit, so no box should be disabled, and freshly inflated boxes are presumably enabled already. When the selection is not empty, `refreshViews` already assigns the filtered list through the setter, which recomputes availability for the rebound boxes. Only the comment there needs to mention it.

The limit is configuration, like the tint, and not an answer from the user, so I leave it in place when `reset()` runs. ErrorMapper calls `reset()` on this view, and it should not have to know about the limit. I do not put the limit into the saved state either, because that would alter what is written there. The host sets it again when it builds the screen. NativeChallengeFragment looks the view up by id, so it can set the property at that point, and until it does, the user may tick as many boxes as before.

One gap remains by design. Code that sets `isChecked` directly on a disabled box still gets its value into the list, because the listener does not refuse ticks. I consider that acceptable, since assigning `selectedValues` is the proper route for code and that route does respect the limit. I note it in a comment at the end of the listener, so that nobody later adds a refusal there and breaks assignment.

Tests should pin down the default first: with no limit set, four ticks give four entries and every box stays enabled. With a limit of 2, they should cover the second tick disabling the others, unticking freeing them, and replacing [C, D] by [A, B] ending with exactly A and B ticked and enabled. Further cases are an assignment of three entries, a lowered and a raised limit, new `values` that drop a ticked entry and so free the remaining boxes, and the rejection of 0.

@@ -3,7 +3,9 @@
  * matched to the ticked boxes. Setting values calls refreshViews, which reuses, adds or removes
  * boxes and stores each NameValue as its box's tag. Each box's listener then adds or removes its
  * tag in selectedValues. Setting selectedValues works the other way and re-ticks the boxes by tag.
- * SavedState keeps the selection across state restore.
+ * maxSelected limits how many boxes can be ticked at once: when the limit is reached, the unticked
+ * boxes are disabled and dimmed until a ticked one is cleared.
+ * SavedState keeps the selection across state restore, but not the limit.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -49,6 +51,21 @@
      */
     private var buttonTint: ColorStateList? = null
 
+    /**
+     * The largest number of boxes that can be ticked at once; the default means no limit. It must
+     * be at least 1. Lowering it below the current selection keeps the entries selected first and
+     * unticks the rest. It is configuration, so reset leaves it as it is, and it is not part of the
+     * saved state.
+     */
+    internal var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            // Going through the selectedValues setter unticks any surplus and updates which boxes
+            // are available.
+            selectedValues = selectedValues.take(value)
+        }
+
     private val inflaterLazy: Lazy<LayoutInflater> = lazy { LayoutInflater.from(context) }
 
     init {
@@ -66,12 +83,17 @@
      * Starts mutable because onItemCheckedChanged casts it to MutableList and edits it in place.
      * The setter ticks the boxes before it stores a mutable copy. Ticking fires the box listeners,
      * and their edits land on the old list, which is then replaced, so the stored list equals the
-     * given one.
+     * given one, cut to its first maxSelected entries.
      */
     internal var selectedValues: List<NameValue> = mutableListOf()
         set(value) {
-            updateCheckStates(value)
-            field = value.toMutableList()
+            // take copies, so the listeners' edits cannot reach this list even if value is the
+            // stored one.
+            val kept = value.take(maxSelected)
+            updateCheckStates(kept)
+            field = kept.toMutableList()
+            // Must come after the new list is stored, because it counts the stored entries.
+            updateEnabledStates()
         }
 
     /** Applies the app's selector colour and label style to the check boxes. */
@@ -132,6 +154,23 @@
         } else {
             (selectedValues as MutableList).remove(tag)
         }
+        // A tick beyond maxSelected is not refused here: the selectedValues setter ticks boxes while
+        // the old list is still stored, so the count can be too high for a moment.
+        updateEnabledStates()
+    }
+
+    /**
+     * Below the limit every box is available. At the limit only the ticked boxes are, so that the
+     * user can still clear one. The whole box is dimmed as well, because a tint or label with a
+     * single colour looks the same when disabled.
+     */
+    private fun updateEnabledStates() {
+        val limitReached = selectedValues.size >= maxSelected
+        for (child in this.children) {
+            val available = !limitReached || (child as? CheckBox)?.isChecked == true
+            child.isEnabled = available
+            child.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -198,7 +237,8 @@
         // if selected after update
         if (selectedValues.isNotEmpty()) {
             // Drops selections no longer in values and keeps the rest in values order; the setter
-            // also re-ticks the rebound boxes.
+            // also re-ticks the rebound boxes and updates which of them are available. With an empty
+            // selection the limit cannot be reached, so no box has to be disabled.
             selectedValues = values.filterTo(mutableListOf()) { it in selectedValues }
         }
     }
@@ -220,6 +260,15 @@
         return SavedState(super.onSaveInstanceState()).apply {
             selectedValues = this@MultiSelectView.selectedValues
         }
+    }
+
+    private companion object {
+
+        /** Opacity of a box that the user can tick or untick. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a box that is disabled because maxSelected is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     internal class SavedState : BaseSavedState {
